The muscle picker dialog spells out the pairing between muscles and radio buttons twice, once for each direction, and a comment asks maintainers to keep the two lists the same. Nothing enforces that for the direction that turns a button into a muscle, so a forgotten entry would only show up when a user makes that choice. Each pairing should be stated once, in a form that is easy to read, with both directions relying on it. Selection, preselection, the error for an unknown button and what callers use must all stay as they are.

The dialog needs to translate in two directions. When it opens, it takes the stored muscle and checks the matching radio button through getItemForValue. When a choice is confirmed, getValueForItem turns the checked id back into a muscle. Today each function carries its own when with seven arms, and the second is simply the first with the sides swapped. The header comment admits the cost: the two must list the same seven pairs.

The two lists are not equally protected. getItemForValue is an expression over MuscleType with no else, so the compiler insists that every muscle has a button. getValueForItem switches over an Int and therefore needs an else, which throws IllegalArgumentException with "Unknown item id." If someone adds an eighth muscle, the compiler points at getItemForValue and stays silent about the other function. The new button could then be preselected, yet confirming it would throw.

A swapped pair is another way to go wrong. If rbArms were mapped to BACK in one list and ARMS stayed on rbArms in the other, both functions would compile, and the dialog would report a different muscle from the one it had highlighted. The present pairs agree, so this is a weakness in the structure and not a live fault, but keeping the lists equal by hand is work the code can do itself.

I want to keep getItemForValue as the single statement of the pairs, because it is the direction the compiler can check. getValueForItem then becomes a search: go through MuscleType.values(), take the first muscle whose getItemForValue equals the given id, and throw the same exception if there is none. The reverse direction can no longer drift, since it has no list of its own.

The obvious alternative is a list or map of pairs that both functions read. It would also remove the repetition, but it would give up the exhaustive when: a muscle missing from the collection would compile and fail only on lookup. That trades one silent gap for another. Keeping the reverse when and deriving the forward direction from it has the same flaw, because an Int subject can never be exhaustive.

With one list left, it should also be easy to scan. Every mention of the type in this class is written as Exercise.MuscleType, so each arm spends more room on the qualifier than on the pair. The class uses Exercise for nothing but that nested type, so importing MuscleType directly lets the arms read as muscle and button. The same short name then goes into newInstance, the cast of the stored argument and the listener interface, so the file does not mix two spellings of one type.

For callers this is invisible. CreateExerciseFragment calls ExerciseMuscleDialog.newInstance(muscleType) and implements OnExerciseMuscleSelectedListener. Both signatures keep the same type, because the import changes only how this file spells it. The argument key and the serialized value are untouched too, so a dialog restored from saved arguments reads them as before.

Take rbShoulders as an example. At present getValueForItem reaches the fifth arm and returns SHOULDERS. Afterwards the search asks getItemForValue about each muscle in turn; for SHOULDERS it gets R.id.rbShoulders, which equals the argument, and it returns SHOULDERS. The declaration order of the muscles does not matter, since the seven arms name seven different ids and at most one can match.

Now take -1, the id a radio group gives when nothing is checked. Today it matches no arm, falls to the else and throws IllegalArgumentException with "Unknown item id." Under the search, no muscle maps to -1, so firstOrNull yields null and the elvis branch throws the same exception with the same text. A search ending in plain first would have thrown NoSuchElementException instead, which is why I keep the explicit throw. The search makes at most seven trivial calls per confirmed choice, so a cached reverse map would add state for no benefit.

The design leans on MuscleType being an enum, which it probably is: it is stored as a serializable argument, and a when over its bare constants is already accepted as exhaustive. I use values() and not the newer entries property because the project's Kotlin version still has to be checked, and values() works on all of them. Two comments need care. The header must stop telling readers to keep two lists equal and say instead that one is derived from the other. The remark about rbOther and the shared R class stays true, but it has to sit beside the OTHER arm in getItemForValue, the only place left where that id is named.

A test worth having is a round trip: for every muscle, open the dialog with it, confirm without touching the list, and expect the listener to receive the same muscle. Because it runs over all the values, it would cover a later addition without being changed. Confirming with an unknown id should still give IllegalArgumentException with the current message. The lookup functions are private, so such a test would go through the dialog itself and not call them directly.

@@ -3,7 +3,8 @@
  * the same sequence as the movement dialog. newInstance puts the current MuscleType in the
  * arguments, and onCreateDialog reads it back to preselect a button. The OK button maps the
  * checked id through getValueForItem and calls onExerciseMuscleSelectedListener before dismissing.
- * getValueForItem and getItemForValue form a two-way table that must list the same seven pairs.
+ * getItemForValue holds the only list of muscle and button pairs. getValueForItem searches that
+ * list in reverse, so the two directions cannot disagree.
  */
 package com.belvaro.feat.edit_workout_definition.fragment.create_exercise.dialog
 
@@ -16,7 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import com.belvaro.app.R
 import com.belvaro.feat.edit_workout_definition.databinding.DialogExerciseMuscleBinding
-import com.belvaro.lib.core.temp.data.model.workout.Exercise
+import com.belvaro.lib.core.temp.data.model.workout.Exercise.MuscleType
 
 class ExerciseMuscleDialog: DialogFragment() {
     private lateinit var views: DialogExerciseMuscleBinding
@@ -24,7 +25,7 @@
     companion object {
         private const val ARG_SELECTED_MUSCLE = "ExerciseMuscleDialog.SelectedMuscle"
 
-        fun newInstance(selectedMuscle: Exercise.MuscleType): ExerciseMuscleDialog {
+        fun newInstance(selectedMuscle: MuscleType): ExerciseMuscleDialog {
             val fragment = ExerciseMuscleDialog()
             val args = Bundle().apply {
                 putSerializable(ARG_SELECTED_MUSCLE, selectedMuscle)
@@ -55,7 +56,7 @@
             // The stored muscle is applied only when no button is checked yet, so any selection
             // present after inflation is left alone.
             if (views.radioGroupMuscles.checkedRadioButtonId == -1) {
-                val muscleType = it.getSerializable(ARG_SELECTED_MUSCLE) as Exercise.MuscleType
+                val muscleType = it.getSerializable(ARG_SELECTED_MUSCLE) as MuscleType
                 views.radioGroupMuscles.check(getItemForValue(muscleType))
             }
         }
@@ -69,34 +70,28 @@
         return dlg
     }
 
-    private fun getValueForItem(itemId: Int): Exercise.MuscleType {
-        return when (itemId) {
-            R.id.rbArms -> Exercise.MuscleType.ARMS
-            R.id.rbBack -> Exercise.MuscleType.BACK
-            R.id.rbChest -> Exercise.MuscleType.CHEST
-            R.id.rbLegs -> Exercise.MuscleType.LEGS
-            R.id.rbShoulders -> Exercise.MuscleType.SHOULDERS
-            R.id.rbAbs -> Exercise.MuscleType.ABS
+    private fun getValueForItem(itemId: Int): MuscleType {
+        return MuscleType.values().firstOrNull { getItemForValue(it) == itemId }
+            ?: throw IllegalArgumentException("Unknown item id.")
+    }
+
+    // Keep this when free of an else branch: a new muscle then fails to compile until it is
+    // given a button, and getValueForItem picks up the new pair from here.
+    private fun getItemForValue(muscleType: MuscleType): Int {
+        return when (muscleType) {
+            MuscleType.ARMS -> R.id.rbArms
+            MuscleType.BACK -> R.id.rbBack
+            MuscleType.CHEST -> R.id.rbChest
+            MuscleType.LEGS -> R.id.rbLegs
+            MuscleType.SHOULDERS -> R.id.rbShoulders
+            MuscleType.ABS -> R.id.rbAbs
             // rbOther is looked up through the shared R class, so this dialog's layout must
             // contain a button with that id.
-            R.id.rbOther -> Exercise.MuscleType.OTHER
-            else -> throw IllegalArgumentException("Unknown item id.")
-        }
-    }
-
-    private fun getItemForValue(muscleType: Exercise.MuscleType): Int {
-        return when (muscleType) {
-            Exercise.MuscleType.ARMS -> R.id.rbArms
-            Exercise.MuscleType.BACK -> R.id.rbBack
-            Exercise.MuscleType.CHEST -> R.id.rbChest
-            Exercise.MuscleType.LEGS -> R.id.rbLegs
-            Exercise.MuscleType.SHOULDERS -> R.id.rbShoulders
-            Exercise.MuscleType.ABS -> R.id.rbAbs
-            Exercise.MuscleType.OTHER -> R.id.rbOther
+            MuscleType.OTHER -> R.id.rbOther
         }
     }
 
     interface OnExerciseMuscleSelectedListener {
-        fun onExerciseMuscleSelected(selectedMuscle: Exercise.MuscleType)
+        fun onExerciseMuscleSelected(selectedMuscle: MuscleType)
     }
 }
